Jungle saplings that lack room for a custom tree are stuck with one fixed rule today: exactly six blocks above them must be air, and if any of them is not, the sapling simply stays a sapling. Server owners cannot loosen or tighten that headroom, and cannot choose to let the ordinary vanilla jungle tree grow when the custom one does not fit. Both should be settable when the listener is created. The default must stay as it is now: six blocks, sapling kept. This matters for builds with low ceilings, such as greenhouses or caves.

Today `onStructureGrow` handles only jungle saplings. It cancels the event first and then calls `growTree` with a generator picked by weight. Inside `growTree` a loop with the bound `i < 6` steps `checkLocation` up one block at a time. If any of those six blocks is not air, the method returns. So the headroom is a literal, and the outcome of a failed check is always the same: the event is already cancelled and nothing grows.

The existing comment even spells this out: cancelling comes before growTree, so a sapling that lacks headroom stays a sapling. That is a deliberate choice, but it is hard-wired. A server with a glass roof five blocks above its saplings can never grow anything. A server that would rather see a vanilla tree than a dead sapling has no way to ask for that.

I want two settings on the listener: how many blocks above the sapling must be free, and whether a failed check hands growth back to vanilla. Both belong together, since they describe what happens around the headroom test. I keep them as final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with six and false. The listener is registered elsewhere in the plugin via `new TreeGrowListener()`, so that call keeps compiling and keeps today's behaviour exactly. I name the six as a constant so the default is not a bare number in two spots.

To let the event handler decide, `growTree` needs to say whether it placed a tree. I make it return a boolean. The early exit in the headroom loop returns false, and the end of the successful branch returns true. It also takes the headroom as a parameter instead of reading a field, because it is static and I prefer to keep it that way. The loop bound becomes that parameter, and I rewrite the comment so it no longer claims "six blocks".

In the handler I keep the order the comment stresses. Cancel first, then grow. Only when growth failed and the fallback is enabled do I un-cancel the event. I could have cancelled afterwards, only on success or when fallback is off. But then an exception thrown from `growTree`, such as its NullPointerException for a null generator, would leave the event uncancelled and let vanilla grow. That would be a quiet behaviour change from today. Cancelling up front keeps that case identical. Un-cancelling works because Bukkit reads the cancelled flag only after all handlers have run, so the vanilla block list the event already carries is then placed as usual.

Edge cases: a negative headroom makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as zero. Zero is allowed and means no check at all: the loop body never runs, and the tree is always drawn. Leaves still never overwrite non-air blocks, and logs and bark still replace whatever is there, because that logic in the block visitor is untouched. Checks that climb past the top of the world hit blocks that `isAir` probably counts as air, since the existing comment says void air counts as free, so a large headroom near the build limit does not block growth on its own.

Also, when the fallback is on and vanilla takes over, vanilla has already done its own space check before firing the event. So handing it back cannot place a tree that vanilla itself would reject. The fallback only applies when our check fails. A custom tree that grows is never accompanied by a vanilla one, because the event stays cancelled on success.

Two examples. A sapling at y=64 has stone at y=68. Under the present code the loop checks y=65 through y=70, meets stone at 68, returns, and the sapling stays. With the default listener the result is the same. With headroom 3 and no fallback, only y=65 to 67 are checked, all are air, and the custom tree is drawn. Its log cells replace the stone at 68 if the generator puts a trunk there, and its leaf cells there are skipped. With headroom 6 and fallback on, the check fails, `growTree` returns false, the event is un-cancelled, and the vanilla jungle tree from the event grows instead of nothing.

The rest of `growTree` keeps its current behaviour: buffer offsets, the AIR pre-fill, the reused `modifiedLocation`, and the overwrite rule. The weights 70 and 30 and the clock seeding in the constructor also stay unchanged, just after the new field assignments.

A test should pin down several things. The no-argument listener cancels a blocked jungle sapling's event and leaves the world untouched. A zero-headroom listener grows a tree under a low ceiling. A fallback listener leaves the event uncancelled when the check fails, but cancelled when the custom tree is placed. A negative headroom throws from the constructor. Non-jungle saplings must keep their events untouched in every configuration, since the handler still returns before touching them.

@@ -29,7 +29,24 @@
     private Random random = new Random(System.currentTimeMillis());
     private Set ignoredBlocks;
 
+    // Number of blocks above the sapling that must be free when the no-argument constructor is used.
+    public static final int DEFAULT_HEADROOM = 6;
+
+    private final int requiredHeadroom;
+    private final boolean vanillaFallback;
+
+    // Requires DEFAULT_HEADROOM free blocks above a sapling and keeps the sapling when they are missing.
     public TreeGrowListener() {
+        this(DEFAULT_HEADROOM, false);
+    }
+
+    // requiredHeadroom is the number of blocks directly above the sapling that must be air before a
+    // custom tree grows; zero skips the check. When vanillaFallback is true, a sapling that lacks
+    // that headroom grows its vanilla tree instead of staying a sapling.
+    public TreeGrowListener(int requiredHeadroom, boolean vanillaFallback) {
+        if(requiredHeadroom < 0) throw new IllegalArgumentException("requiredHeadroom must not be negative");
+        this.requiredHeadroom = requiredHeadroom;
+        this.vanillaFallback = vanillaFallback;
         this.generatorChooser = new WeightedRandomList();
         // Weights 70 and 30 give the jungle tree generator about seven picks in ten and the medium
         // tree three. Both are seeded from the clock, so trees differ between runs.
@@ -44,14 +61,17 @@
             Material type = location.getBlock().getType();
             if(type == Material.JUNGLE_SAPLING) {
                 // Only jungle saplings reach this point. Cancelling comes before growTree, so a
-                // sapling that lacks headroom stays a sapling rather than growing a vanilla tree.
+                // sapling that lacks headroom stays a sapling unless the vanilla fallback is on;
+                // then the event is let through and the vanilla tree it holds grows instead.
                 event.setCancelled(true);
-                growTree(location, (ChunkPopulator) generatorChooser.pick(random));
+                boolean grown = growTree(location, (ChunkPopulator) generatorChooser.pick(random), requiredHeadroom);
+                if(!grown && vanillaFallback) event.setCancelled(false);
             }
         } else throw new NullPointerException();
     }
 
-    private static void growTree(Location location, ChunkPopulator generator) {
+    // Returns true if the tree was placed and false if the sapling lacks the required headroom.
+    private static boolean growTree(Location location, ChunkPopulator generator, int headroom) {
         if(location != null && generator != null) {
             int x = location.getBlockX();
             int y = location.getBlockY();
@@ -59,11 +79,11 @@
             Location checkLocation = location.clone();
 
             // Check if the sapling lacks room to grow.
-            for(int i = 0; i < 6; i++) {
-                // Checks the six blocks directly above the sapling, not the sapling's own block;
-                // isAir also counts cave and void air as free.
+            for(int i = 0; i < headroom; i++) {
+                // Checks the given number of blocks directly above the sapling, not the sapling's own
+                // block; isAir also counts cave and void air as free. A headroom of zero checks nothing.
                 checkLocation.add(0, 1, 0);
-                if(!checkLocation.getBlock().getType().isAir()) return;
+                if(!checkLocation.getBlock().getType().isAir()) return false;
             }
 
             // The location of the sapling will represent the [0, 0, 0] coordinate in the tree's schematic; therefore,
@@ -103,6 +123,7 @@
                 }
 
             });
+            return true;
         } else throw new NullPointerException();
     }
 
